The flag loading for a language row is hard to follow. The asset path for a flag is spelled out twice, and the first try, its fallback and the check for a dead activity all sit nested inside the row binding. Please simplify this so that the flag location is defined once and binding reads plainly. Which flag appears for a language must not change.

When a row is bound, the `imgIcon` lookup opens an `apply` block that does several jobs at once. It checks `isContextAlive(itemView.context)`, starts a Glide load for the full language code, builds a second Glide load for the part of the code before the first hyphen, and passes that second load to `error`. The string `file:///android_asset/flags/` and the `.webp` suffix are both written out twice. Anyone who moves the flags or changes their format has to alter both strings, and missing the second one would break only the fallback, which is easy to overlook.

I want one private function in the view holder that turns a code into its asset URI, and another that loads the flag into an image view. Binding then only finds `imgIcon` and hands it over together with `language.code`. Extracting only the URI would remove the duplicated string, but the check and the nested request would still sit inside the binding code. The URI function can take any code, so the first try and the fallback differ only in the argument they pass. Both functions are private to the holder because nothing outside it needs them.

The requests themselves stay the same. For the code "pt-BR", the present lines load `file:///android_asset/flags/pt-BR.webp` and fall back to `file:///android_asset/flags/pt.webp`. The new lines produce the same two strings in the same order, because `flagUri` receives "pt-BR" first and then the result of `substringBefore("-")`, which is "pt". For a code without a hyphen, such as "en", `substringBefore` returns the whole string, so both tries point at `flags/en.webp` now and will still do so afterwards. That second try is redundant, but I leave it alone because this task is only about structure.

Two details need care. The check for a finishing or destroyed activity has to run before `Glide.with`, so it becomes an early return at the top of the loading function, and a dead context still leaves the image view untouched. `Glide.with(itemView.context)` is called twice today with the same context. I call it once and use that request manager for both loads, which removes one more repetition. The lookup of `imgIcon` keeps its safe call, so a layout without that id still skips the flag. The comments about the skipped load and the "pt-BR" order move to the loading function, where they describe the code beneath them.

No caller needs to change. `LanguagePickerDialog` creates the adapter with a current index and a callback and then calls `setLanguages`, and none of that is affected. A test worth having would bind a row for "pt-BR" and one for "en" and pin down the requested URIs and their order. It should also bind a row whose activity is finishing and check that no load starts.

@@ -80,19 +80,8 @@
                 findViewById<AppCompatImageView>(R.id.checkbox)?.apply {
                     this.isSelected = isSelected
                 }
-                findViewById<AppCompatImageView>(R.id.imgIcon)?.apply {
-                    // The image load is skipped when the row's context is an Activity that is
-                    // finishing or destroyed.
-                    if (isContextAlive(itemView.context)) {
-                        // For code "pt-BR" this tries flags/pt-BR.webp first, then flags/pt.webp
-                        // if that load fails.
-                        Glide.with(itemView.context)
-                            .load("file:///android_asset/flags/${language.code}" + ".webp")
-                            .error(Glide.with(itemView.context).load(
-                                "file:///android_asset/flags/${language.code.substringBefore("-")}" + ".webp"
-                            ))
-                            .into(this)
-                    }
+                findViewById<AppCompatImageView>(R.id.imgIcon)?.let { imageView ->
+                    loadFlag(imageView, language.code)
                 }
                 itemView.setOnClickListener { onItemClick(itemView) }
             }
@@ -105,6 +94,24 @@
             notifyItemChanged(selectedPos)
             onItemSelected(selectedPos)
         }
+
+        /**
+         * For code "pt-BR" this tries flags/pt-BR.webp first, then flags/pt.webp if that load
+         * fails. The load is skipped when the row's context is an Activity that is finishing or
+         * destroyed.
+         */
+        private fun loadFlag(imageView: AppCompatImageView, code: String) {
+            val context = itemView.context
+            if (!isContextAlive(context)) return
+
+            val requestManager = Glide.with(context)
+            requestManager.load(flagUri(code))
+                .error(requestManager.load(flagUri(code.substringBefore("-"))))
+                .into(imageView)
+        }
+
+        private fun flagUri(code: String): String =
+            "file:///android_asset/flags/$code.webp"
     }
 
     /**
